When the user deletes some goods from an order, or adds goods through the picker, the list reloads and every item is checked again with its quantity set back to the maximum. Any item the user had unchecked, or any quantity they had lowered, is forgotten. This is more than an annoyance: right after a delete, all remaining items are checked, so pressing delete again would remove all of them. Items that were listed before such a goods update should come back with the checked state and quantity they had. A quantity should be capped at whatever is now allowed. New items should keep today's defaults.

Every change to the order's goods goes through the same chain. The delete action and the picker result both call `updateGoodsInfo` with `afterDelte`. On a successful `UpdateGoodsInfoResult`, that list becomes the order's goods and `getOrderGoodStock` is requested again. When the `GetOrderGoodsStockResult` arrives, the loop over `orderInfo.getGoodsInfo()` calls `setChecked(1)` on every item. It then sets `selectOutNumber` to the unshipped remainder, lowered to the stock for items that match. So whatever the user had chosen on the rows is thrown away on each reload. Part of that comes from the reset itself. The other part is that the picker may hand back new objects, so no state survives on the instances either.

The most harmful case is the delete. Say the list shows A checked, and B and C unchecked, with B's quantity lowered to 3 out of 6. The user deletes A, which has no out number. `afterDelte` holds B and C plus any entries from `outGoods`. After the reload, B and C are both checked again and B is back to 6. The select-all icon now shows checked, and a second press on delete would send away everything still listed. With the change, B comes back unchecked at 3 and C comes back unchecked, just as the user left them.

The picker case is milder but similar. If B was set to 2 and the user adds D, then today B returns at its maximum and checked. With the change, B returns at 2 and D gets the usual defaults: checked, with the remainder capped by stock.

I want to capture the state from the listed rows just before a goods update is sent, and give it back once the stock result for that update comes in. The adapter's items carry `getChecked()` and `getSelectOutNumber()`. The stock loop matches items by `getGoodsCode()` using `equalsIgnoreCase`. So I key the saved state by goods code, upper-cased with `Locale.ENGLISH`. That makes the key follow the same case-insensitive rule without depending on the device locale. Two `HashMap<String, Integer>` fields are enough, one for the checked value and one for the quantity. The checked value can legitimately be null, because a type 1 toggle sets it to null. I therefore use `containsKey` to decide whether a code was seen, rather than testing the stored value.

I considered keeping the state on the `GoodsInfo` objects themselves and simply not resetting it in the stock loop. That fails for the picker, whose returned list may hold fresh objects. It also fails for the first load and for the reload after shipping, where the defaults are exactly right. A snapshot that exists only between sending an update and receiving its stock result limits the new behaviour to goods updates and leaves every other path as it is.

The snapshot is taken in two places. For the delete, I take it inside the confirm button's handler, right before `updateGoodsInfo`. Taking it there rather than when the menu item is pressed means a cancelled dialog records nothing. For the picker, I take it right after the picked list is copied into `afterDelte`, inside the branch that actually sends. In both places the adapter still shows the rows the user was looking at.

Restoring happens in the stock handler after the loop has built `goods` and before `update(goods)`. Doing it there means the existing `update()` call recomputes `checkedAll` and the select-all icon from the restored values, so the icon stays correct with no further work. For each listed item whose code was recorded, the checked value is copied back as it was. The quantity is restored only when the saved value is above 0 and below the new default. The new default is already the largest quantity allowed, the smaller of remainder and stock.

That rule covers three cases. A saved 5 against a new maximum of 3, after stock has dropped, becomes 3 instead of a value that the plus and input checks would refuse. A saved 0, which happens when the stock was 0 before, gives way to the new default, for example 4 once stock has arrived. Restoring the 0 would leave a checked item that blocks submit. A saved 2 against a maximum of 6 stays 2. Items without a recorded code, such as goods just added, keep the defaults. After restoring, both maps are cleared, so a later reload sees nothing pending.

Leftover snapshots are the main edge case. If the update is refused, `verResult` fails and no stock request follows. Without care, the snapshot would wait and be applied to some unrelated later reload. I therefore add an else branch to the `UpdateGoodsInfoResult` handling that drops it. The successful branch with an empty `afterDelte` goes straight to `update(null)` without a stock request, so it drops the snapshot as well.

A request might also never answer at all. The reload after the outbound confirm screen returns `RESULT_OK` therefore clears the snapshot before requesting stock. After shipping, the remainders have changed, and that reload should keep starting from the defaults as it does now. The initial load in `initView` runs before any snapshot can exist.

Several other things stay the same. The delete logic that builds `afterDelte` is untouched, and so is the handling of `outGoods`. Items that were deleted with an out number come back with `numbers` equal to the out number. That gives them a remainder of 0, so they land in `outGoods` and their saved entries are never applied. Submit's rules are unchanged: it still sends only items whose checked value is exactly 1 and refuses a checked item with quantity 0. Since restored quantities are either at least 1 or the default, restoring never creates a new zero-quantity block. The server request and its payload do not change, because only local row state is kept.

The stock loop can add the same item object twice if the stock data lists a code twice. Applying the restore twice to the same object is harmless because it sets the same values again. If two listed rows shared a code, the later row's state would win in the map. Given how the stock loop matches, that is probably rare, and it is no worse than today's blanket reset.

The comment in the stock handler says each item starts checked with the full quantity. That remains true of the loop, so I leave it and add a comment at the restore call saying what happens afterwards. The new fields and helper methods get comments in the file's style. Because the codes compared in the stock loop are dereferenced there without a null check, the restore can rely on listed items having a code. The snapshot side skips null codes, since it reads whatever the adapter holds.

A test should cover the delete case, where unchecked survivors stay unchecked and a lowered quantity stays lowered after the reload. It should cover the picker case, where existing rows keep their state and the added row is checked at its maximum. For the quantity cap, a saved value above the new maximum should come back at the maximum, and a saved 0 should come back at the new default. Finally, a refused update followed by an outbound reload should show all items checked at their defaults, proving the snapshot did not leak.

@@ -42,6 +42,8 @@
 import com.flyco.dialog.widget.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -109,6 +111,13 @@
 	 */
 	private ArrayList<GoodsInfo> sentGoods;
 	private ArrayList<Integer> sentNumbers = new ArrayList<Integer>();
+	/**
+	 * Checked state and chosen quantity of the listed items, keyed by upper-cased goods code, taken
+	 * just before a goods update is sent so that the stock reload after it can give them back.
+	 * Empty whenever no such update is pending.
+	 */
+	private HashMap<String, Integer> keptChecked = new HashMap<String, Integer>();
+	private HashMap<String, Integer> keptNumbers = new HashMap<String, Integer>();
 	@Override
 	public void initView() {
 		checkedAll = true;
@@ -232,6 +241,8 @@
 					public void onBtnClick() {
 						dialog.dismiss();
 						showProgressDialog(R.string.loadingMsg);
+						// Rows that survive the delete come back with the state they have now.
+						keepSelection();
 						// The reply comes back as UpdateGoodsInfoResult in onEventMainThread.
 						HttpRequestOrderInfo.updateGoodsInfo(OrderGoodDetailActivity.this, orderInfo.getOrderno(), afterDelte);
 					}
@@ -327,6 +338,9 @@
 						outGoods.add(orderGoods);
 					}
 				}
+				// After a goods update, rows that were listed before get back their checked state
+				// and quantity, the quantity capped at the new maximum; new rows keep the defaults.
+				restoreSelection(goods);
 				update(goods);
 			}
 		}else if (result instanceof UpdateGoodsInfoResult) {
@@ -342,9 +356,13 @@
 					showProgressDialog(R.string.loadingMsg);
 					HttpRequestOrderInfo.getOrderGoodStock(this, orderInfo.getGoodsInfo());
 				}else {
+					clearKeptSelection();
 					update(null);
 				}
 
+			}else {
+				// Nothing is reloaded after a refused update, so the kept selection is dropped.
+				clearKeptSelection();
 			}
 		}
 
@@ -535,6 +553,7 @@
 				ArrayList<GoodsInfo> picked = (ArrayList<GoodsInfo>) data.getSerializableExtra("list");
 				if (picked != null && !picked.isEmpty()) {
 					afterDelte.addAll(picked);
+					keepSelection();
 					showProgressDialog(R.string.loadingMsg);
 					HttpRequestOrderInfo.updateGoodsInfo(this, orderInfo.getOrderno(), afterDelte);
 
@@ -548,6 +567,8 @@
 			}
 			sentNumbers.clear();
 			if (resultCode == RESULT_OK) {
+				// After shipping the remainders have changed, so the list starts from the defaults.
+				clearKeptSelection();
 				showProgressDialog(R.string.loadingMsg);
 				HttpRequestOrderInfo.getOrderGoodStock(this, orderInfo.getGoodsInfo());
 			}
@@ -575,4 +596,50 @@
 			imageRadio.setImageResource(R.mipmap.ic_radio_uncheck);
 		}
 	}
+
+	/**
+	 * Records each listed row's checked state and chosen quantity under its goods code, upper-cased
+	 * because codes are matched ignoring case.
+	 */
+	private void keepSelection() {
+		clearKeptSelection();
+		if (orderGoodsDetailAdapter.getData() == null) {
+			return;
+		}
+		for (GoodsInfo goodsInfo : orderGoodsDetailAdapter.getData()) {
+			if (goodsInfo.getGoodsCode() == null) {
+				continue;
+			}
+			String key = goodsInfo.getGoodsCode().toUpperCase(Locale.ENGLISH);
+			keptChecked.put(key, goodsInfo.getChecked());
+			keptNumbers.put(key, goodsInfo.getSelectOutNumber());
+		}
+	}
+
+	/**
+	 * Gives recorded rows their checked state back, and their quantity when it is above 0 and
+	 * below the new default, which is already the largest allowed; then forgets the record.
+	 */
+	private void restoreSelection(ArrayList<GoodsInfo> goods) {
+		if (keptChecked.isEmpty()) {
+			return;
+		}
+		for (GoodsInfo goodsInfo : goods) {
+			String key = goodsInfo.getGoodsCode().toUpperCase(Locale.ENGLISH);
+			if (!keptChecked.containsKey(key)) {
+				continue;
+			}
+			goodsInfo.setChecked(keptChecked.get(key));
+			Integer kept = keptNumbers.get(key);
+			if (kept != null && kept > 0 && kept < goodsInfo.getSelectOutNumber()) {
+				goodsInfo.setSelectOutNumber(kept);
+			}
+		}
+		clearKeptSelection();
+	}
+
+	private void clearKeptSelection() {
+		keptChecked.clear();
+		keptNumbers.clear();
+	}
 }
